The row of song covers is always sized so that exactly five and a half items fill the screen width. A screen that wants fewer, larger covers, or a wide landscape layout that has room for more, cannot ask for it.

Let the code that creates the row choose how many items fill the width, fractions included, and let it change that number later with the row resizing itself. Accept 1 to 20 items and reject anything else with an IllegalArgumentException. Rows created the way they are today must keep their current sizes.

The item width comes from the screen width minus the gaps, divided by a literal 5.5. The same assumption sits in a second place: the gap total is written as 11 times 4 dp, which is only right because each item has 4 dp of padding on each side and 5.5 times two is 11. So the count is baked in twice, once openly and once as a derived number, and a caller has no say in either. The only constructor takes just the list.

The two places have to move together. If I replaced only the divisor, a row asked for 3.5 items would still subtract padding for 5.5. At 3 px per dp on a 1080 px screen that gives (1080 − 132 − 33) / 3.5, which is 261 px, while the padding for 3.5 items is only 84 px and the right answer is (1080 − 84 − 33) / 3.5, which is 275 px. Adding up the cells at 275 px, the first takes 332 px with its wider left edge and the other two and a half take 747.5 px, so the row ends within a pixel of the screen edge. Deriving the gaps from the count is what makes the option honest.

Existing rows must not shift. The users' home activity builds this adapter with only a list, so that constructor stays and passes 5.5 on. I keep the count as a double because the present division is already done in double, the literal 5.5 being one. The gap total becomes a double as well, but for 5.5 it is exactly 11 times the pixel value of 4 dp, as before. On the same 1080 px screen the result is still 915 / 5.5, truncated to 166 px. Leaving the gap total unrounded also means a count such as 4.25 loses nothing before the final truncation to whole pixels.

A constructor argument covers the common case, a row whose density is fixed by its screen. It is not enough for a layout that changes while the adapter lives, so I also want a setter. The screen width is read on every bind, so asking for a full rebind is all it takes for the cells to pick up the new count. On a 2400 px wide screen at the same density, the default gives (2400 − 132 − 33) / 5.5, or 406 px covers, which is large for a strip; 10.5 items give (2400 − 252 − 33) / 10.5, or 201 px. Setting the value it already has should do nothing, since a full refresh would rebind every cell for no visible difference.

The count needs bounds. Zero would divide by zero, and a negative or not-a-number value makes no sense. Below one, the first cell alone, cover and padding, would be wider than the screen. At the other end, padding grows with the count until nothing is left for the cover, and a negative number in layout params can be read as a special constant instead of a size. A limit of 20 stays clear of that: even on a screen only 320 dp wide, 20 items leave (320 − 160 − 11) / 20, a little over 7 dp each. That is too small to be useful but still positive.

I reject a bad count with an exception when it is given, not when a cell is bound. The binding code catches every exception and only prints the stack trace, so a check there would leave rows unsized with no clear signal to the caller. Quietly clamping would hide the mistake in a similar way. The check is written so that a not-a-number value fails it too, and both the constructor and the setter go through it.

The comments that state five and a half as a fixed rule have to become statements about the default, including the explanation of the 11 gaps. Tests should pin the 166 px default on the 1080 px example, 275 px for 3.5 items, that 1 and 20 are accepted, that 0.5, 21 and not-a-number are refused by both entry points, and that a changed count triggers a refresh while a repeated one does not.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontal row of song covers with names, sizing each item from the screen width so that
- * five and a half items fill it. Every cell gets 4 dp of padding on both sides, except the first,
- * which gets 15 dp on the left. Each cover is a square.
+ * a given number of items fill it, five and a half by default. Every cell gets 4 dp of padding on
+ * both sides, except the first, which gets 15 dp on the left. Each cover is a square.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -24,8 +24,21 @@
 
 public class HomeMusicAdapter extends BaseQuickAdapter<LoveMusicModel, BaseViewHolder> {
 
+    private static final double DEFAULT_VISIBLE_ITEMS = 5.5;
+    private static final double MIN_VISIBLE_ITEMS = 1;
+    // Keeps the cover width positive even on a 320 dp wide screen.
+    private static final double MAX_VISIBLE_ITEMS = 20;
+
+    private double visibleItems;
+
     public HomeMusicAdapter(@Nullable List<LoveMusicModel> list) {
+        this(list, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /** visibleItems is how many items fill the screen width, from 1 to 20; fractions are allowed. */
+    public HomeMusicAdapter(@Nullable List<LoveMusicModel> list, double visibleItems) {
         super(R.layout.item_home_music, list);
+        this.visibleItems = checkVisibleItems(visibleItems);
     }
 
     @Override
@@ -39,17 +52,17 @@
             title.setText(item.music.songName);
 
             int screenWidth = ScreenUtils.getScreenWidth();
-            // Each item carries 8 dp of side padding, so 5.5 items need 44 dp = 11 × 4 dp.
-            // edgeExtra adds the first item's 11 dp of extra left padding.
-            int itemGaps = 11 * SizeUtils.dp2px(4);
+            // Each item carries 4 dp of padding on both sides, so the default 5.5 items need
+            // 44 dp = 11 × 4 dp. edgeExtra adds the first item's 11 dp of extra left padding.
             int itemSpace = SizeUtils.dp2px(4);
+            double itemGaps = visibleItems * 2 * itemSpace;
             int edgeSpace = SizeUtils.dp2px(15);
             int edgeExtra = edgeSpace - itemSpace;
 
-            int totalGap = itemGaps + edgeExtra;
-            // For example, at 3 px per dp on a 1080 px screen, (1080 − 132 − 33) / 5.5 gives a
-            // 166×166 px cover.
-            int itemWidth = (int) ((screenWidth - totalGap) / 5.5);
+            double totalGap = itemGaps + edgeExtra;
+            // For example, at 3 px per dp on a 1080 px screen, 5.5 items give
+            // (1080 − 132 − 33) / 5.5, a 166×166 px cover.
+            int itemWidth = (int) ((screenWidth - totalGap) / visibleItems);
 
             // Padding is reset on every bind so a recycled holder that last showed position 0 does
             // not keep its wider left edge.
@@ -70,4 +83,22 @@
         }
     }
 
+    /** Changes how many items fill the screen width, from 1 to 20, and resizes the row. */
+    public void setVisibleItems(double visibleItems) {
+        double checked = checkVisibleItems(visibleItems);
+        if (checked == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkVisibleItems(double visibleItems) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(visibleItems >= MIN_VISIBLE_ITEMS && visibleItems <= MAX_VISIBLE_ITEMS)) {
+            throw new IllegalArgumentException("visibleItems must be from 1 to 20: " + visibleItems);
+        }
+        return visibleItems;
+    }
+
 }
